When a BaseResponse comes back with code 7 or 8, DefaultObserver always posts a TokenInvalidEvent on EventBus. The subscriber gets neither onSuccess nor onFailed, and it has no way to step in. Screens such as a login or verification-code flow may need to handle an expired or missing token themselves, for example by showing the server's message, instead of triggering the app-wide token handling. Backends that add further token codes cannot be supported without editing the base class. The default behaviour must stay exactly as it is for every existing subscriber.

Today onNext checks a BaseResponse in three steps. A successful response goes to onSuccess. A failed response whose code is 7 or 8 is handled by an inline `EventBus.getDefault().post(new TokenInvalidEvent(baseResponse.getCode()))`. Any other failure goes to onFailed with the server's code and message. The token branch is hard-wired in two ways: the two literal codes are compared inside the condition, and the action is a direct EventBus call. A subclass can override onSuccess and onFailed, but nothing in between. A response with code 7 is simply invisible to the observer that asked for it.

The need comes from how this observer is used. It is the base for many anonymous subscribers in presenters and fragments, and for loading-dialog and loading-view observers. Most of them want the global token handling. A few places, probably the verification-code and account flows, may want to treat a token failure as an ordinary failure of that call. Right now the only way is to copy onNext.

I want two overridable hooks. The first is a protected `isTokenInvalidCode(int code)` that returns true for 7 and 8. The second is a public `onTokenInvalid(int code, String message)` whose default body is the EventBus post that exists today. onNext then calls `isTokenInvalidCode(baseResponse.getCode())` and, when it is true, calls `onTokenInvalid(baseResponse.getCode(), baseResponse.getMessage())`. I make onTokenInvalid public to match onFailed and onFail, which are public hooks too. The message is passed along even though the default ignores it, because a subclass that wants to fall back to onFailed needs the server's text.

I considered a constructor flag that says "send token codes to onFailed". The file already works by overridable callbacks, though, and callers create observers with the no-argument constructor. A flag would also cover only one alternative behaviour. A method hook lets a subclass post a different event, call onFailed, or do both. I also considered a static or settable set of token codes. That would be global state shared across all observers, while an overridable predicate stays per subscriber.

Ordering matters. isSuccess() is still tested first, so isTokenInvalidCode is only consulted for failed responses. That means a subclass accepting an extra code can never turn a success into a token event, and I say so in the javadoc. The onError path is a separate route. TokenInvalidException and TokenNotExistException still go to onFailed with code -1 and an empty message. I leave that alone, because routing them into onTokenInvalid would change what existing subscribers receive from onError. I only extend the comment there so nobody assumes they pass through the new hook. The class header comment says codes 7 and 8 are posted on EventBus, and the comment in onNext says they post an event instead of calling onFailed. Both become inaccurate once the behaviour is overridable, so I reword them to say "by default" and name the hooks.

Here are two examples. A failed response with code 7 and message "token expired" currently posts TokenInvalidEvent(7) and calls nothing else. With the new lines and no override it does exactly the same. A subclass that overrides onTokenInvalid to call onFailed(code, message) receives onFailed(7, "token expired") instead, and no event is posted. A failed response with code 9 goes to onFailed(9, message) both before and after, unless a subclass overrides isTokenInvalidCode to accept 9, in which case it goes to onTokenInvalid(9, message).

The existing subclasses, such as the loading observers and the map-data observer, override onSubscribe, onError, onFailed, onSuccess and onComplete, but none of them is likely to define methods with the new names. Their behaviour therefore stays identical. No new import is needed: EventBus and TokenInvalidEvent are already imported and stay in use inside the default onTokenInvalid.

A test should pin down several things. A failed BaseResponse with code 7 or 8 posts a TokenInvalidEvent carrying that code and calls neither onSuccess nor onFailed. An override of onTokenInvalid suppresses the post and receives both the code and the message. An override of isTokenInvalidCode routes an extra code through onTokenInvalid while leaving successful responses untouched. Code 9 without overrides still reaches onFailed unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer that turns each emitted value or error into a call of onSuccess or
- * onFailed. A value that is a BaseResponse is checked: success goes to onSuccess, codes 7 and 8
- * are posted on EventBus as TokenInvalidEvent, and any other code goes to onFailed with the
- * server's code and message. Errors are mapped by exception type to a code and a message string
+ * onFailed. A value that is a BaseResponse is checked: success goes to onSuccess, codes accepted
+ * by isTokenInvalidCode (7 and 8 by default) go to onTokenInvalid, which by default posts them on
+ * EventBus as TokenInvalidEvent, and any other code goes to onFailed with the server's code and
+ * message. Subclasses may override either hook to treat token failures differently. Errors are
+ * mapped by exception type to a code and a message string
  * read through the context captured at construction.
  */
 package com.melreno.library.network.net.common;
@@ -70,15 +72,14 @@
     public void onNext(T result) {
         if (result instanceof BaseResponse) {
             BaseResponse baseResponse = (BaseResponse) result;
-            // Codes 7 and 8 post an event instead of calling onFailed, so the subscriber gets
-            // neither onSuccess nor onFailed for them.
+            // Codes accepted by isTokenInvalidCode go to onTokenInvalid instead of onFailed; by
+            // default that posts an event, so the subscriber gets neither onSuccess nor onFailed.
             if (baseResponse.isSuccess()) {
                 // api 成功的情况
                 onSuccess(result);
-            } else if (baseResponse.getCode() == 7
-                    || baseResponse.getCode() == 8) {
+            } else if (isTokenInvalidCode(baseResponse.getCode())) {
                 // token未存在或者失效事件
-                EventBus.getDefault().post(new TokenInvalidEvent(baseResponse.getCode()));
+                onTokenInvalid(baseResponse.getCode(), baseResponse.getMessage());
             } else {
                 // 其他错误
                 onFailed(baseResponse.getCode(), baseResponse.getMessage());
@@ -126,6 +127,8 @@
             errorMsg = context.getResources().getString(R.string.parse_error);
         } else if (e instanceof TokenInvalidException || e instanceof TokenNotExistException) {
             // token异常不带错误信息
+            // These still go to onFailed with code -1 below; onTokenInvalid is only used for
+            // BaseResponse codes in onNext.
         } else if (e instanceof ServerResponseException) {
             // Passes the exception's own message through unchanged.
             errorMsg = e.getMessage();
@@ -158,6 +161,31 @@
     }
 
     /**
+     * Tells whether a failed BaseResponse code means the token is missing or no longer valid.
+     * Returns true for 7 and 8; subclasses may override it to accept other codes as well. Only
+     * consulted for responses whose isSuccess() is false.
+     *
+     * @param code 服务器返回码
+     * @return 是否为token失效码
+     */
+    protected boolean isTokenInvalidCode(int code) {
+        return code == 7 || code == 8;
+    }
+
+    /**
+     * Called from onNext for a failed BaseResponse whose code isTokenInvalidCode accepts. By
+     * default posts a TokenInvalidEvent with the code on EventBus and calls neither onSuccess nor
+     * onFailed. Subclasses that want to handle the case themselves override it, for example by
+     * calling onFailed(code, message) to show the server's text.
+     *
+     * @param code    服务器返回码
+     * @param message 服务器返回信息
+     */
+    public void onTokenInvalid(int code, String message) {
+        EventBus.getDefault().post(new TokenInvalidEvent(code));
+    }
+
+    /**
      * 成功回调
      *
      * @param result 数据
